The multi-argument read in the decrypting input stream does everything in one body. It checks for an empty request, delegates to the chosen stream, refuses a repeated search, and then runs the whole key-trial loop inline: the cast, opening the stream, the first read, the mark and the rewind. The parameters are named only i and j, and the "no matching key" message is written out twice. That makes the fast path hard to see and the two failure messages easy to let drift apart. Please restructure it so the per-read logic is short and the key search stands on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today the three-argument read carries two jobs. The first job is the ordinary path. A zero-length request returns 0, and once activeStream is set every other call goes straight to activeStream.read. The second job is the one-time search. It sets started, walks keysetHandle.getEntries(TinkPrefixes.ALL), casts each entry's primitive to StreamingPrimitive, opens a decrypting stream over source with associatedData, and tries a first read. On success it keeps that stream and calls source.mark(0). On IOException or GeneralSecurityException it calls source.reset() and moves to the next entry.

Both jobs sit in one method whose parameters are called i and j. A reader has to work out that j is the requested length and i the offset before the early return on j == 0 makes sense. The same applies to forwarding i and j into result.read.

The failure message "No matching key found for the ciphertext in the stream." is written out twice. One copy guards the started flag, for a search that already failed. The other copy sits after the loop, for a search that just failed. Both mean the same thing to a caller, so they must stay identical. Two separate literals are an easy place for a later edit to change one and not the other.

I want the public read to show only the decision structure: the empty request, the delegation, the refusal after a failed search, and then a handoff to the search. The loop moves into its own private method that returns what the first successful read returned. The part that turns a keyset entry into a decrypting stream, the cast plus newDecryptingStream, moves into a second small helper. That leaves the loop body holding only the logic that matters there: the zero-byte check, adopting the stream, the mark and the rewind.

The message becomes one private constant used by both throw sites. The text stays character for character, so anything matching on it still sees the same string.

I also rename i and j to offset and length in the overriding read. Parameter names are not part of the binary or source contract of an override. Callers such as read(byte[]) still pass positions, and the factory that builds this stream never calls read with names. Nothing outside the class can depend on them.

I considered splitting differently. A helper could try one entry and report success or failure per key, with the loop outside it. That needs a sentinel, and -1 cannot serve as one. The present code treats a candidate whose first read returns -1 as a success: it stores the stream as activeStream and returns -1. Only 0 is treated as a failed key. A per-entry helper would need an extra wrapper type or a null-returning stream API just to carry that distinction. Keeping the try/catch inside the loop, and lifting only the stream construction out, preserves that quirk with no new machinery.

The helper that opens the stream declares IOException and GeneralSecurityException. The existing catch clause already names GeneralSecurityException, and only the opening call in that try can throw it. So declaring it on the helper is accurate, and the catch still compiles and catches exactly what it did.

The ClassCastException from a non-streaming primitive was never caught and still is not. The cast moves into the helper, but it runs inside the same try, with the same catch types.

Synchronization stays as it is. The new private methods are only reached from the synchronized read, so they run under the same monitor and touch activeStream and source under the same lock.

Take a keyset of two entries where the first key is wrong, and a call read(buf, 0, 16). Today, started becomes true. The first candidate's read throws an IOException, source.reset() rewinds to the start mark the creator placed, and the second candidate's read returns, say, 16. activeStream becomes that stream, source.mark(0) drops the rewind window, and 16 is returned. After the restructuring, read sets started and hands off to the search method, which goes through the same steps in the same order and returns 16. read returns that value unchanged.

Now take a keyset where every entry fails. Today the first read throws an IOException with the no-matching-key text. A second read sees started true with activeStream null and throws the same text at once. After the change both throws use the shared constant, so the two messages are identical by construction and not by care.

Nothing else in the class needs to change. The single-byte read and read(byte[]) still funnel into the three-argument read. The comments on the zero-length return, the started refusal, the mark(0) after success and the rewind on failure are all still true, so they travel with their lines.

A test should pin down four cases. The first key fails and the second succeeds, checking that the bytes returned come from the start of the ciphertext after the rewind. Every key fails, checking that the message is identical on the first and second call. A zero-length read before any search leaves started false. A candidate whose first read returns -1 is kept as the active stream, and that -1 is passed through.

@@ -23,6 +23,9 @@
  *
  */
 public final class DecryptingInputStream extends InputStream {
+
+  private static final String NO_MATCHING_KEY_MESSAGE =
+      "No matching key found for the ciphertext in the stream.";
 
   /**
    * started is set by the first real read attempt. With no activeStream it means the key search
@@ -54,34 +57,41 @@
   }
 
   @Override
-  public final synchronized int read(byte[] bytes, int i, int j) throws IOException {
+  public final synchronized int read(byte[] bytes, int offset, int length) throws IOException {
     // A zero-length request returns 0 before any key is tried, so it never starts the search.
-    if (j == 0) {
+    if (length == 0) {
       return 0;
     }
     if (activeStream != null) {
-      return activeStream.read(bytes, i, j);
+      return activeStream.read(bytes, offset, length);
     }
 
     // A search that already failed is not repeated; later reads throw at once instead of retrying
     // on a partly consumed source.
     if (started) {
-      throw new IOException("No matching key found for the ciphertext in the stream.");
+      throw new IOException(NO_MATCHING_KEY_MESSAGE);
     }
 
     started = true;
+    return readWithFirstMatchingKey(bytes, offset, length);
+  }
+
+  /**
+   * Opens a decrypting stream over source for each keyset entry in turn and returns the result of
+   * the first read that does not come back empty, keeping that stream as activeStream. Throws once
+   * every entry has failed.
+   */
+  private int readWithFirstMatchingKey(byte[] bytes, int offset, int length) throws IOException {
     for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) keysetHandle.getEntries(TinkPrefixes.ALL)) {
       try {
-        StreamingPrimitive primitiveStreamingAead =
-            (StreamingPrimitive) primitiveEntry.primitive;
-        InputStream result = primitiveStreamingAead.newDecryptingStream(source, associatedData);
-        int num = result.read(bytes, i, j);
+        InputStream candidate = openDecryptingStream(primitiveEntry);
+        int num = candidate.read(bytes, offset, length);
         // A zero-byte read of a non-empty request counts as failure for this key. It is caught by
         // the catch below, so the next key is tried.
         if (num == 0) {
           throw new IOException("Could not read bytes from the ciphertext stream");
         }
-        activeStream = result;
+        activeStream = candidate;
         // After success, the mark is replaced with a zero read limit, so buffered input no longer
         // has to be kept for rewinding.
         source.mark(0);
@@ -92,7 +102,13 @@
         source.reset();
       }
     }
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    throw new IOException(NO_MATCHING_KEY_MESSAGE);
+  }
+
+  private InputStream openDecryptingStream(PrimitiveEntry primitiveEntry)
+      throws IOException, GeneralSecurityException {
+    StreamingPrimitive primitiveStreamingAead = (StreamingPrimitive) primitiveEntry.primitive;
+    return primitiveStreamingAead.newDecryptingStream(source, associatedData);
   }
 
   @Override
